Tapping a video twice in quick succession, or opening a second video while one is already playing full screen, stacks a second full-screen player on top of the first. The covered player sits paused in the back stack and picks up playing again as soon as the top one is closed, so the user has to back out twice and may hear a video they already left. Opening a video while the full-screen player is already on top should reuse that screen. A different video should take its place, and the same video should simply keep playing.

Right now `buildIntent` makes a plain intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Nothing stops a second instance from being created, so every `startActivity` call with that intent pushes a new `FullVideoActivity`. The message list starts it from `v.getContext()` with auto play on, and that context is an Activity, so a double tap yields two activities. Each one runs `onCreate`, builds its own `PlayerSimpleImpl` and calls `prepareVideo`.

The stacking gets worse because of the pause/resume pair. When the second instance comes up, the first one's `onPause` records `mPausedByScreen = mPlayer.isPlaying()` and pauses. When the user presses back, the first one's `onResume` sees `mPausedByScreen` and `isPause()` both true and calls `resumeByPause()`. So the video the user thought they had left starts playing again, and a second back press is needed. The pair was meant for screen-off and app switches, not for a duplicate of the same screen.

The remedy the platform offers is single-top delivery. If `buildIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, a launch that finds this activity already on top of its task goes to `onNewIntent` instead of creating another instance. The flag is harmless from a non-Activity context: combined with the existing `FLAG_ACTIVITY_NEW_TASK`, it still reuses the top instance when there is one. The callers keep calling `buildIntent` with the same four arguments, so they need no change. I prefer this to declaring a launch mode in the manifest because the intent factory is the door the message list uses into this screen. Putting the behaviour there keeps it next to the code that handles it.

Once `onNewIntent` exists, the activity has to be able to load a video more than once. Today everything sits inline in `onCreate`: a local `root`, a new `PlayerSimpleImpl`, reading the `video` bundle with the `video_url` fallback, parsing the status, `setUp` and the optional `prepareVideo`. I want to split this into three pieces. `onCreate` builds the black `FrameLayout`, which is kept in a field, and sets it as content. A small static helper turns an intent into its video bundle, handling the fallback and returning `Bundle.EMPTY` when there is nothing, exactly as the current `setUp` argument does. A method then puts a player for an intent into the root. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent.

Should the existing player be reused by calling `setUp` again? I don't know whether `PlayerSimpleImpl` tolerates a second `setUp` after `stop()`. It probably keeps state about its texture, controller and gesture handling. The only sequence I know works is the one `onCreate` uses now on a fresh instance. So the load method stops the old player, removes it from the root, and builds, inflates and adds a fresh one with the same centred, full-width, wrap-content layout params. This costs one view allocation per switch, which is nothing next to starting a video stream.

A second tap on the same video should not restart it from the beginning. The activity already knows the key `DATA_VIDEO_URL`, since the fallback path writes it. So the load method remembers that address, and `onNewIntent` compares the incoming bundle's address with it using `TextUtils.equals`. When both are non-empty and equal, it only calls `setIntent` and returns. An empty or missing address never counts as a match, because two bundles without an address cannot be told apart, and reloading is the safer choice there. This needs an import of `android.text.TextUtils`.

Next I checked the lifecycle around `onNewIntent`. A resumed single-top activity is paused before the new intent arrives and resumed afterwards. For the same video, `onPause` records `mPausedByScreen = true` and pauses, `onNewIntent` returns early, and `onResume` resumes. Playback continues with only a brief pause. For a different video, `onNewIntent` clears `mPausedByScreen` before swapping players. The new player plays if its intent asks for auto play. `onResume` then finds the flag false and leaves it alone, instead of calling `resumeByPause` on a player that was never paused. `onDestroy` still stops whatever `mPlayer` holds at that moment, and that is always the current player. The field is assigned before any lifecycle callback that reads it, so no null check is needed there.

`setIntent` matters as well. Without it, `getIntent()` would keep returning the first launch intent, and a later recreation of the activity would bring back the old video.

Here are two examples. The user double-taps a message video with address A and auto play on. Under the present lines, two activities each play A. Closing the top one resumes the lower one at its own position. Under the new lines, the second launch arrives in `onNewIntent`, the address A matches the remembered A, and the one player keeps going. One back press leaves the screen. In the other case, A is playing full screen and a notification opens address B from an application context. Today B stacks above A, and A comes back to life after B closes. With the change, A's player is stopped and dropped, and B plays in its place. Back then leaves the screen entirely.

The class comment should gain a sentence saying that a launch reaching the screen while it is on top switches the video, or keeps it when the address is the same. The `buildIntent` comment needs no change. A test should launch the activity twice with the same address and assert that one instance exists and `onNewIntent` kept the player object unchanged. It should then launch with a different address and assert that the player object was replaced, the old one stopped, and `getIntent()` returns the new intent. A third case should use a bundle without an address to confirm that it always reloads.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -17,11 +18,14 @@
 /**
  * One video in landscape full screen, with the full player (controller, gestures, sound). The
  * video comes as its DATA_VIDEO_* bundle (a DATA_START_POSITION continues where another player
- * was), or as a bare "video_url", and optionally its status (json).
+ * was), or as a bare "video_url", and optionally its status (json). Started again while it is on
+ * top, it switches to the new video, or keeps playing when the address is the same one.
  */
 public class FullVideoActivity extends AppCompatActivity {
 
+    private FrameLayout mRoot;
     private PlayerSimpleImpl mPlayer;
+    private String mVideoUrl;
     private boolean mPausedByScreen;
 
     /**
@@ -36,6 +40,8 @@
             intent.putExtra("status", status.toJson());
         }
         intent.putExtra("auto_play", autoPlay);
+        // a second launch while the player is on top goes to onNewIntent instead of stacking
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,26 +54,59 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
+        mRoot = new FrameLayout(this);
+        mRoot.setBackgroundColor(Color.BLACK);
+        setContentView(mRoot);
+        showVideo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = readVideo(intent).getString("DATA_VIDEO_URL");
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(url, mVideoUrl)) {
+            // the same video again (a second tap on it): keep it where it is
+            return;
+        }
+        // the old player goes away, so onResume must not resume anything
+        mPausedByScreen = false;
+        showVideo(intent);
+    }
+
+    /**
+     * Puts a fresh player for the intent's video into the screen, stopping the one before.
+     */
+    private void showVideo(Intent intent) {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mRoot.removeView(mPlayer);
+        }
         mPlayer = new PlayerSimpleImpl(this);
         mPlayer.onFinishInflate();
-        root.addView(mPlayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        mRoot.addView(mPlayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
 
-        Intent intent = getIntent();
+        Bundle video = readVideo(intent);
+        mVideoUrl = video.getString("DATA_VIDEO_URL");
+        Status status = JsonUtil.getInstance().fromJsonSafe(intent.getStringExtra("status"), Status.class);
+        mPlayer.setUp(video, status);
+        if (intent.getBooleanExtra("auto_play", true)) {
+            mPlayer.prepareVideo();
+        }
+    }
+
+    /**
+     * @return the intent's DATA_VIDEO_* bundle, built from a bare "video_url" if need be, never null
+     */
+    private static Bundle readVideo(Intent intent) {
         Bundle video = intent.getBundleExtra("video");
         if (video == null && intent.getStringExtra("video_url") != null) {
             // the older JieCao player sends the address alone
             video = new Bundle();
             video.putString("DATA_VIDEO_URL", intent.getStringExtra("video_url"));
         }
-        Status status = JsonUtil.getInstance().fromJsonSafe(intent.getStringExtra("status"), Status.class);
-        mPlayer.setUp(video == null ? Bundle.EMPTY : video, status);
-        if (intent.getBooleanExtra("auto_play", true)) {
-            mPlayer.prepareVideo();
-        }
+        return video == null ? Bundle.EMPTY : video;
     }
 
     @Override
